In StoredImageCleaner, `emit` is hard to follow for what it decides. Clearing `mediaUri` and saving the settings is written out twice, the conditions on `fileExists` and `isAppProviderUri` are tested again inside a branch that already depends on them, and the unchanged `settings` value is returned from three separate branches. Please simplify the method so that clearing and saving happens in one place and the rule for deleting content is easy to read. Behaviour must stay exactly as it is: the same values emitted, saved and deleted, in the same order.

The job of `emit` is small: pass the settings on, or first clear `mediaUri`, save the result and sometimes delete content. The present code spreads this over four levels of `if`. The outer test is `!fileExists || !isAppProviderUri`, and directly inside it `fileExists && !isAppProviderUri` separates the two reasons for entering. A reader has to combine both conditions to see that the inner `else` simply means the file is missing.

That nesting is also the cause of the duplication. Because each reason has its own branch, each branch has its own `settings.copy(mediaUri = null)` and its own call to `saveSettings`, one through a local variable and the other through `apply`. The persisted-permission case, the inner fallback and the null fallback each return `settings` unchanged. If the clearing step ever has to change, it must be changed twice, and nothing in the structure says that the two copies must agree.

There are really only two facts to establish: whether the file is missing, and whether the URI opens but belongs to another authority without a persisted permission. I give the second one a name, `isUnpersistedForeignUri`. Clearing then happens when `!fileExists || isUnpersistedForeignUri`, which is exactly what the existing comment about dropping the media URI says. Deletion depends on `isUnpersistedForeignUri` alone, so the shared clear and save can come first, with the deletion as a conditional step after it.

I considered a private helper for the copy and the save, called from both branches. It would remove the repeated statements but leave the nested conditions, which are the harder part to read. I also prefer to start `updatedSettings` as `settings` and reassign it only where something is cleared. This makes it a `var`, but it is local to one call, and passing the value through becomes the default instead of a result repeated in three branches.

The order of evaluation needs care. Today `persistedUriPermissions` is read only when the file exists and the authority is foreign. The new flag puts `fileExists && !isAppProviderUri` before the lookup, so short-circuiting keeps that property. The lookup changes from `any` to `none`, which is its exact negation, so an empty permission list still leads to clearing. The existing local `contentResolver` also replaces the repeated `settingsUseCase.appContext.contentResolver` chains, since it comes from the same expression.

Take settings whose URI opens, has the authority `media` and has no persisted permission. Under the present lines the outer and inner tests are both true and `isPersisted` is false, so a copy with a null `mediaUri` is saved, the media content and any `controlnetReferenceImageUri` content are deleted, and the copy is emitted. Under the new lines `isUnpersistedForeignUri` is true, and the same save, deletions and emission follow in the same order. If that permission is persisted, `isPersisted` is true today and `settings` comes back; afterwards the flag is false, `fileExists` is true, and `updatedSettings` is still `settings`.

The other case worth checking is a missing file with the same `media` authority. At present the inner test is false, so the `else` branch clears and saves without deleting anything. Afterwards `isUnpersistedForeignUri` is false because `fileExists` is false, yet `!fileExists` still leads to the clear and save, and the deletion block is skipped. I keep a comment there saying that a missing file deletes nothing, because the branch that carried this remark disappears. Null settings or a null URI never enter the block, so the initial value is emitted.

The constructor stays as it is, so the place that wraps a collector with `StoredImageCleaner(collector, repository)` while collecting the settings flow needs no change. Tests should pin down each combination of file present or missing, own or foreign authority, and permission persisted or not, checking the emitted value, the saved value and the deleted URIs. One test should also require the save to happen before the first deletion, since that order would be the easiest thing to disturb later.

@@ -16,7 +16,8 @@
 ) : FlowCollector<StoredImageLabSettings?> {
     override suspend fun emit(settings: StoredImageLabSettings?) {
         val uri = settings?.mediaUri
-        val updatedSettings = if (settings != null && uri != null) {
+        var updatedSettings = settings
+        if (settings != null && uri != null) {
             val contentResolver = settingsUseCase.appContext.contentResolver
             // openInputStream is blocking I/O, so this check must run off the main thread.
             checkNotMainThread()
@@ -33,36 +34,22 @@
             // Only this exact authority counts as the app's own provider.
             val isAppProviderUri = uri.authority == "ai.brarazo.mobile.provider"
 
-            if (!fileExists || !isAppProviderUri) {
+            // Persisted permissions are only looked up when the file opens and the authority is
+            // foreign.
+            val isUnpersistedForeignUri = fileExists && !isAppProviderUri &&
+                contentResolver.persistedUriPermissions.none { it.uri == uri }
+
+            if (!fileExists || isUnpersistedForeignUri) {
                 // Drop the media URI when the file is gone, or when it comes from another app without a persisted permission
-                if (fileExists && !isAppProviderUri) {
-                    val isPersisted = settingsUseCase.appContext.contentResolver
-                        .persistedUriPermissions.any { it.uri == uri }
-                    if (isPersisted) {
-                        settings
-                    } else {
-                        val updatedStoredImageLabSettings = settings.copy(mediaUri = null)
-                        settingsUseCase.createPreferences.saveSettings(updatedStoredImageLabSettings)
-                        settingsUseCase.appContext.contentResolver.run {
-                            // The media content and any controlnet reference content are deleted
-                            // through the same resolver.
-                            deleteUriContent(this, uri)
-                            settings.controlnetReferenceImageUri?.let { deleteUriContent(this, it) }
-                        }
-                        updatedStoredImageLabSettings
-                    }
-                } else {
-                    // This branch is reached when the file is missing, whatever the authority. It
-                    // only clears and saves the URI and deletes nothing.
-                    settings.copy(mediaUri = null).apply {
-                        settingsUseCase.createPreferences.saveSettings(this)
-                    }
+                updatedSettings = settings.copy(mediaUri = null)
+                settingsUseCase.createPreferences.saveSettings(updatedSettings)
+                if (isUnpersistedForeignUri) {
+                    // The media content and any controlnet reference content are deleted through
+                    // the same resolver. A missing file deletes nothing, whatever the authority.
+                    deleteUriContent(contentResolver, uri)
+                    settings.controlnetReferenceImageUri?.let { deleteUriContent(contentResolver, it) }
                 }
-            } else {
-                settings
             }
-        } else {
-            settings
         }
         delegate.emit(updatedSettings)
     }
